When a process is built from XML and its references are resolved through a mapper, a label path the mapper does not know goes unnoticed. In the lists of current statuses, operands, policies, statuses and subprocesses, the missing ID is simply stored as null, and the trouble surfaces later, far from the document that caused it. Callers should be able to ask for a strict build that refuses such a process and says which list and which label path could not be resolved. It must be off unless requested, so existing callers see no difference.

Five lists of a process are filled the same way when references are resolved by label path: current statuses, operands, policies, statuses and subprocesses. Each takes the label path from the reference element, sets its type, asks the mapper for an ID and adds the answer to the collection in a single expression. Nothing looks at the answer in between. If the mapper has no ID for that path, it probably returns null, and null becomes a member of the list.

The cause is that the lookup and the add are nested, so the one moment at which the builder knows both the failed path and the list it came from passes without use. Afterwards the process carries a null and the path is gone. Whoever walks the operands or policies later meets that null with no hint of which reference in the document was misspelled or not yet registered.

Take an operands list with two references, one to a path the mapper knows as O-1 and one to a path it does not know. Under the present lines, O-1 and null are both added, `process.setOperands` receives them, and the build carries on. If the collection is a set, as is likely, two unknown paths leave only one null behind, so even the number of failures is lost.

I want this to be something the caller chooses. A null member may be tolerated today, for instance when a document is loaded before everything it refers to has been mapped, and turning that into a failure for everyone would break builds that succeed now. So the builder gets a boolean property, `strictReferences`, which starts as false, with a getter and a setter. Request classes such as the one that creates objects and the worklist query make a builder and call `build` on it; they never touch the new property and so keep the results they have.

Dropping the unresolved members quietly is the other treatment I consider. It would spare later code the null, but it would hide the problem even better than now, because a process with a missing operand looks complete. Refusing the process is the only choice that gives the caller something to act on, so strict mode throws and does not filter.

For the check itself, I write one small private method, `checkListedReference`, which takes the ID, the label path and the name of the list. It throws a `ProcessConstructionException` only when the ID is null and the property is on. Each of the five places then keeps its own `mapper.getId` call with its own class argument, holds the result in a local, has it checked and adds it. Moving the lookup into the helper as well would save a line per place, but it would mean passing the class through a parameter whose type has to suit the mapper's signature, and that gains little.

With the property on, the same operands example goes differently. O-1 passes the check and is added. The second lookup gives null, and the exception text begins with "couldn't map label path in process:operands to id: " followed by the path. With the property off, the check does nothing and null is added exactly as before, so the lenient outcome is the same two members. How readable the path is depends on the string form of `LabelPath`, which I still have to check.

The list name in the message matters because two of the lists hold the same kind of object. Current statuses and statuses both set `LabelPath.STATUS_TYPE` and look up `Status.class`, so the path and type alone would not tell a reader which of them to repair. Passing "current_statuses" in one place and "statuses" in the other settles that, and I use the element names so that the message can be matched against the XML directly.

Strict mode stops at the first unresolved reference instead of gathering all of them. Gathering would show every bad path in one run, but it needs state carried across the five lists and a decision about when to report it. For a first version the plain failure is enough, and because every list goes through the same helper, collecting could be introduced there later without touching the property.

Scope needs to be stated openly. The property covers the five lists and nothing else. References to a single process, such as the superprocess, keep their present treatment: an absent single reference can be a meaningful state, whereas a null among the members of a list never stands for anything useful. It also has no effect on references that are read as object IDs without a mapper, since there is no lookup that could fail. Both limits belong in the setter's comment, because a caller who switches on something called strict would otherwise assume more than it delivers.

No signature of an existing method changes. The exception type is the builder's own for a process that can't be constructed, and it should already be among those `build` declares, so code that handles construction failures needs no new catch clause. The setting lives on the builder instance and stays in force for later builds with it, so a caller that shares one builder among several documents makes the choice for all of them.

Tests should pin down both sides. With a mapper that knows some paths only, a default builder must still return a process whose list contains the null, and a strict builder must throw a `ProcessConstructionException` whose message contains the list name. I would run the strict case once for each of the five lists, since each passes its own name and a copied one is the easiest mistake to make here. A strict build in which every path resolves should give the same members as a lenient one, and a strict build without a mapper should succeed as it does today.

@@ -35,8 +35,58 @@
  */
 public class ProcessBuilder extends ObjectBuilder {
 
+    /**
+     * Whether a label path that the mapper can't resolve stops the build
+     * when it is found in one of the lists of the process.
+     */
+    private boolean strictReferences = false;
+
     public ProcessBuilder() {
         super();
+    }
+
+    /**
+     * Tells whether unresolved label paths in the lists of a process
+     * are refused.
+     *
+     * @return true if they are refused, false if they are kept as null.
+     */
+    public boolean isStrictReferences() {
+        return this.strictReferences;
+    }
+
+    /**
+     * Sets how to treat a label path that the mapper can't resolve in the
+     * current statuses, operands, policies, statuses or subprocesses of
+     * a process. By default the list gets a null for it. When strict, the
+     * build fails and the exception names the list and the label path.
+     *
+     * References to a single process, such as the superprocess, are not
+     * affected. Without a mapper there is nothing to resolve, so this
+     * setting has no effect.
+     *
+     * @param strictReferences true to refuse unresolved label paths.
+     */
+    public void setStrictReferences(final boolean strictReferences) {
+        this.strictReferences = strictReferences;
+    }
+
+    /**
+     * Checks the outcome of resolving one reference in a list.
+     *
+     * @param id       The ID found by the mapper, or null if there was none.
+     * @param path     The label path that was looked up.
+     * @param listName The name of the list element holding the reference.
+     * @throws ProcessConstructionException If there is no ID and references are strict.
+     */
+    private void checkListedReference(final WorkflowObjectId id,
+                                      final LabelPath path,
+                                      final String listName)
+        throws ProcessConstructionException
+    {
+        if (null == id && this.strictReferences) {
+            throw new ProcessConstructionException("couldn't map label path in process:" + listName + " to id: " + path);
+        }
     }
 
     /**
@@ -326,7 +376,9 @@
                 else {
                     LabelPath labelPath = this.getLabelPathFromReference(element);
                     labelPath.setType(LabelPath.STATUS_TYPE);
-                    currentStatuses.add(mapper.getId(labelPath,Status.class));
+                    WorkflowObjectId statusId = mapper.getId(labelPath,Status.class);
+                    this.checkListedReference(statusId, labelPath, "current_statuses");
+                    currentStatuses.add(statusId);
                 }
             }
             process.setCurrentStatuses(currentStatuses);
@@ -346,7 +398,9 @@
                 else {
                     LabelPath labelPath = this.getLabelPathFromReference(element);
                     labelPath.setType(LabelPath.OPERAND_TYPE);
-                    operands.add(mapper.getId(labelPath,Operand.class));
+                    WorkflowObjectId operandId = mapper.getId(labelPath,Operand.class);
+                    this.checkListedReference(operandId, labelPath, "operands");
+                    operands.add(operandId);
                 }
             }
             process.setOperands(operands);
@@ -366,7 +420,9 @@
                 else {
                     LabelPath labelPath = this.getLabelPathFromReference(element);
                     labelPath.setType(LabelPath.POLICY_TYPE);
-                    policies.add(mapper.getId(labelPath,Policy.class));
+                    WorkflowObjectId policyId = mapper.getId(labelPath,Policy.class);
+                    this.checkListedReference(policyId, labelPath, "policies");
+                    policies.add(policyId);
                 }
             }
             process.setPolicies(policies);
@@ -386,7 +442,9 @@
                 else {
                     LabelPath labelPath = this.getLabelPathFromReference(element);
                     labelPath.setType(LabelPath.STATUS_TYPE);
-                    statuses.add(mapper.getId(labelPath,Status.class));
+                    WorkflowObjectId statusId = mapper.getId(labelPath,Status.class);
+                    this.checkListedReference(statusId, labelPath, "statuses");
+                    statuses.add(statusId);
                 }
             }
             process.setStatuses(statuses);
@@ -406,7 +464,9 @@
                 else {
                     LabelPath labelPath = this.getLabelPathFromReference(element);
                     labelPath.setType(LabelPath.PROCESS_TYPE);
-                    subprocesses.add(mapper.getId(labelPath,Process.class));
+                    WorkflowObjectId subprocessId = mapper.getId(labelPath,Process.class);
+                    this.checkListedReference(subprocessId, labelPath, "subprocesses");
+                    subprocesses.add(subprocessId);
                 }
             }
             process.setSubprocesses(subprocesses);
